The favourite-video test is a single long chain: paging, swipe-delete, refresh and opening details all run in one method against state left by the step before. Opening a video and refreshing are only ever checked after id 1 has been deleted, so nothing shows that an untouched list starts at id 1, that the first row opens with its own id, or that a refresh after loading more goes back to the first ten while the server still holds id 1. I want those behaviours covered as their own cases, without losing any of today's checks.

The existing favouritesArePagedDeletedAndOpened method signs in as user 1001 and opens VideoCollectActivity. It waits for ten items, checks the three-column grid, and loads more until there are twelve. It then scrolls to row 0, opens its swipe menu, clicks the item labelled 删除 and waits for eleven items. After that it checks that id 1 has left the server's favourites and that id 2 is now first. It refreshes back to ten items starting at id 2, clicks row 0 and checks that VideoDetailsActivity is started with videoId 2. Every later step depends on the earlier ones having worked.

That shape causes two problems. First, opening details and refreshing are only checked in a state where id 1 is already gone, so the starting order of the list is never asserted. The only hints that id 1 is first are the comment that id 2 "moves to the top" and the server check after row 0 is deleted. Second, if the delete step breaks, the refresh and open checks never run at all. A broken delete then also hides whether the click handler works.

My plan is to move the shared mechanics into private helpers on the test class. One helper, openFirstPage, signs in as 1001, sets up the activity, looks up the SwipeMenuRecyclerView, reaches the VideoListAdapter through getOriginAdapter, finds the SmartRefreshLayout and waits for the first ten items. Another, deleteRow, does the scroll, the smoothOpenRightMenu call, the single computeScroll step and the click on the parent of the 删除 text. A third, openRow, waits for the view holder, clicks its ItemHolder view and returns the next started Intent. The screen, list, adapter and refresh layout become fields so the helpers and the waitFor lambdas can share them.

I prefer this to simply splitting the long method into four independent tests. The delete-then-refresh sequence is itself behaviour worth keeping: it proves a refresh reloads from the server and does not reuse the eleven local rows. So the existing method stays a full flow with exactly the same assertions, only shorter. The new coverage comes as two extra tests that start from an untouched list.

The first new test opens the first page and asserts that adapter.list.get(0).getId() is 1. It then opens row 0 and expects VideoDetailsActivity with videoId 1. Today the only open check gives 2, after a deletion. With the new case, an untouched list must give 1 and the flow after deletion must still give 2. This pins the extra to the clicked row's own id, however the list reached its state.

The second new test loads more to twelve, refreshes, and waits until there are ten items again with id 1 first. It also asserts with assertTrue that the server's favourites still contain JsonPrimitive 1. Today a refresh is only seen to give ten items starting at id 2. The new case shows that a refresh after paging starts again from page one and changes nothing on the server. That is the counterpart of the assertFalse check in the deletion flow. assertTrue needs a static import next to assertEquals and assertFalse.

One edge case is server state across tests. The deletion flow removes id 1 from user 1001, and the new tests expect it to be present. That is only sound if AppTestCase starts each test from a fresh stub server, which is probably so, since JUnit does not fix method order and the existing tests already rely on users 1001 and 1002 being in their seeded state. Still, it has to be checked. Another edge case is deleteRow taking a position, although only 0 is used today. Passing the same position to scrollToPosition, findViewByPosition and smoothOpenRightMenu keeps the helper honest. The second argument of smoothOpenRightMenu stays 0, as now. The comments on getOriginAdapter, on the row having to exist again after loading more, and on the single scroller step move with the code they describe, so they stay true.

noFavouritesShowTheEmptyImage is left alone. It signs in as 1002 and never sees ten items, so it cannot use openFirstPage, whose wait for ten would never succeed for that user. Nothing else outside the test class depends on these methods, since test methods are not called from other code.

To summarise the expected values: in the untouched state, row 0 has id 1 and opening it gives videoId 1. After loading twelve and refreshing, there are ten items, id 1 is first and the server still lists 1. After deleting row 0 from twelve, there are eleven items with id 2 first, the server no longer lists 1, a refresh gives ten starting at id 2, and opening row 0 gives videoId 2, exactly as the current flow asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,31 +32,50 @@
 
 public class VideoCollectTest extends AppTestCase {
 
-    @Test
-    public void favouritesArePagedDeletedAndOpened() {
+    private VideoCollectActivity screen;
+    private SwipeMenuRecyclerView list;
+    private VideoListAdapter adapter;
+    private SmartRefreshLayout refresh;
+
+    private void openFirstPage() {
         signIn(1001);
-        VideoCollectActivity screen = Robolectric.setupActivity(VideoCollectActivity.class);
-        SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen = Robolectric.setupActivity(VideoCollectActivity.class);
+        list = screen.findViewById(R.id.recyclerView);
         // SwipeMenuRecyclerView wraps the app's adapter, so getOriginAdapter is needed to reach
         // VideoListAdapter and its list.
-        VideoListAdapter adapter = (VideoListAdapter) list.getOriginAdapter();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        adapter = (VideoListAdapter) list.getOriginAdapter();
+        refresh = screen.findViewById(R.id.refreshLayout);
         waitFor(() -> adapter.getItemCount() == 10);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        waitFor(refresh::autoLoadMore);
-        waitFor(() -> adapter.getItemCount() == 12);
+    }
 
-        list.scrollToPosition(0);
-        // After loading more, the first row may be scrolled away; its view must exist again before
+    private void deleteRow(int position) {
+        list.scrollToPosition(position);
+        // After loading more, the row may be scrolled away; its view must exist again before
         // its menu can be opened.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        list.smoothOpenRightMenu(0, 0);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(0);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.smoothOpenRightMenu(position, 0);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(position);
         // One scroller step opens the menu far enough for its delete item to be found and clicked.
         row.computeScroll();
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
+    }
+
+    private Intent openRow(int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ((ItemHolder) list.findViewHolderForAdapterPosition(position)).view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void favouritesArePagedDeletedAndOpened() {
+        openFirstPage();
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> adapter.getItemCount() == 12);
+
+        deleteRow(0);
         waitFor(() -> adapter.getItemCount() == 11);
         // The favourite with id 1 is gone from the server, and the row with id 2 moves to the top.
         assertFalse(server.user(1001).getAsJsonArray("favourites").contains(new JsonPrimitive(1)));
@@ -64,12 +84,32 @@
         waitFor(refresh::autoRefresh);
         // A refresh reloads the first page of ten, which now begins at id 2.
         waitFor(() -> adapter.getItemCount() == 10 && adapter.list.get(0).getId() == 2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ((ItemHolder) list.findViewHolderForAdapterPosition(0)).view.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = openRow(0);
         assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The id travels as an int extra, unlike the string extras of the picture screens.
         assertEquals(2, opened.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void theFirstFavouriteOpensWithItsOwnId() {
+        openFirstPage();
+        // Before any deletion the list starts at id 1, followed by id 2.
+        assertEquals(1, adapter.list.get(0).getId());
+        assertEquals(2, adapter.list.get(1).getId());
+        Intent opened = openRow(0);
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreReturnsToTheFirstPage() {
+        openFirstPage();
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> adapter.getItemCount() == 12);
+        waitFor(refresh::autoRefresh);
+        // Without a deletion the refreshed first page of ten still begins at id 1.
+        waitFor(() -> adapter.getItemCount() == 10 && adapter.list.get(0).getId() == 1);
+        assertTrue(server.user(1001).getAsJsonArray("favourites").contains(new JsonPrimitive(1)));
     }
 
     @Test
